While an update downloads, the web layer learns only how far it has got. Progress events do not say how fast the transfer is going or how long it will take. When a connection is cut and the download backs off before retrying, or gives up on one mirror and moves to the next, nothing is sent at all. A retry in progress then looks the same as a hung download. Progress events should also carry the current transfer speed and the estimated time left. Each pending retry or switch of source should be announced, with its reason, so the screen can explain what is happening.

Today every piece of download feedback goes through progress(received, total). It returns early when the total is unknown. Otherwise it sends a downloadProgress event with the clamped percentage, the byte counts and the source label. Inside downloadTo the read loop calls it only when the whole-number percentage changes or a second has passed. It is also called once when an attempt's response arrives and once on entry when a partial file is resumed. Nothing in that path measures time against bytes, so no event can say how fast the link is or when the download will end. The throttle already records System.currentTimeMillis() for its own purpose, so the worker has the timing it needs. It just never turns that timing into a rate.

The larger gap is what happens when an attempt fails. A cut body, a bad Content-Range or a 5xx ends up stored in last, and control falls to the back-off block. That block computes Math.min(1000L * attempt, 5000) and sleeps it off in 200 ms steps, and no event goes out. The next attempt then opens a new connection with a connect timeout of up to 30 s for ordinary sources. Take a cut at 4,000,000 of 10,000,000 bytes on attempt 2. The web layer's last word is 40 %, followed by at least 2 s of silence and possibly much longer. downloadFromMirrors is just as quiet when it moves on. A failed source or a checksum mismatch leads to the next mirror with no sign that the first was dropped.

The first half of the plan is a smoothed transfer rate kept on the plugin. It needs an estimate in bytes per second and an open sample, meaning a byte count and a timestamp. The worker thread is the only one that calls progress and runs the jobs. The executor is single-threaded, so these fields need no volatile, unlike cancelled and activeConn, which cancelDownload touches from the plugin thread. On each progress call a private sampleRate folds the bytes moved since the open sample into the estimate. It only does so when at least RATE_MIN_WINDOW_MS (500 ms) have passed. Closer events are merged into the next window, because the percentage-driven throttle can fire twice within milliseconds on a fast link. The estimate is an exponential moving average with weight 0.3 on the newest sample. For example, 1,000,000 bytes over 2000 ms is a sample of 500,000 bytes/s. Against an estimate of 400,000 that gives 430,000.

I prefer the moving average to a plain average from the start of the attempt. A resumed download over a link that has since changed would otherwise keep quoting the old speed for most of the transfer. A single window is the other extreme, and one slow read would make the time left jump around. Hanging the sampling off progress rather than off the read loop keeps the arithmetic at the same throttled cadence as the events that report it. The read loop also stays as it is.

When the estimate is above zero, progress adds bytesPerSecond, rounded, and etaSeconds to the event. etaSeconds is the remaining byte count divided by the rate and rounded up. At 2,500,000 of 10,000,000 bytes with an estimate of 500,000 bytes/s the event says 25 % as before, plus bytesPerSecond 500000 and etaSeconds 15. At or beyond the total the remaining count is not positive and etaSeconds is 0. The existing fields and the early return for an unknown total stay untouched. Listeners that ignore the new fields see exactly what they see now.

The sample has to restart at the right moments or the rate lies. At the top of each attempt in downloadTo, after the cancel check, the open sample is dropped but the estimate is kept. The back-off and the reconnect are not transfer time, and counting them would drag the rate down after every cut. The first progress call of the new attempt then opens a fresh sample at the resume offset. A count that goes backwards also reopens the sample. That happens when a 200 rewrites the file from zero and received restarts at 0. A clock that steps backwards is handled the same way.

The estimate itself is cleared in two places. doInstallApk clears it when its job starts, next to cancelled = false, because that path never goes through the mirror loop. downloadFromMirrors clears it each time it starts a source, right after setting currentVia. A LAN mirror and a tunnel have nothing in common speed-wise, and carrying one's estimate into the other would give a wrong time left until enough samples arrive. doDownloadApk needs no reset of its own. A cache hit sends no progress, and every real download in it goes through the mirror loop.

The second half is a downloadRetry event sent from a private retrying helper. It carries the number of the attempt about to be made, that source's attempt limit, the wait in milliseconds and the failure message when there is one. It also carries the byte count of the partial file the next attempt will resume, the expected total when known, and the label of the source the next attempt uses. A separate event fits better than a flag on downloadProgress. progress bails out when the total is unknown, but a retry is worth announcing either way. Keeping the event names apart also means existing progress listeners never receive a shape they do not expect.

In downloadTo the retry notice goes out right after the wait is computed and before the 200 ms sleep loop. The UI can therefore show a countdown while the worker sleeps. The reason is last.getMessage(). last is always set this attempt when control reaches the back-off. Either the catch stored the IOException or the short-EOF branch stored its "connection closed at ..." exception. The 416 mismatch path uses continue, success returns, and a 4xx throws out of the method, so none of them reach the back-off. The attempt < maxAttempts guard stays, so the final failed attempt sends no notice. It throws as before, and the mirror loop decides what comes next. I also extend the comment above the wait to say that no retry notice follows the last attempt.

For the cut at 4,000,000 of 10,000,000 on attempt 2 with six attempts allowed, the new lines send a downloadRetry with attempt 3 and maxAttempts 6. The same event has waitMs 2000, reason "connection closed at 4000000/10000000 bytes", received 4000000, total 10000000 and the current source label, and the 2 s wait follows. Under the present lines the same cut produces only the sleep. The retry after a 416 that names a different file is left silent. It is a restart rather than a failure and it does not wait.

In downloadFromMirrors the loop becomes indexed so it can look at the next source. The per-source body is unchanged. A private announceNextSource is called after a non-cancel failure and after a checksum mismatch has removed the bad file and its sidecar. If there is a next mirror, it sends a downloadRetry with waitMs 0, attempt 1 and the next source's label. It also gives that source's attempt limit, 2 for the exact label lan and MAX_ATTEMPTS otherwise, matching the downloadTo call above it. received is the current length of the partial file, and total comes from readTotal on its sidecar. After a mismatch both files are gone, so received is 0 and the total is left out. A failure on the last mirror sends nothing, and the loop throws as it does today. Cancellation is checked before the notice that follows a failed download, so a failure caused by a cancel never announces a retry it will not make.

Cancellation and error reporting otherwise stay exactly as they are. No result, rejection code or message changes, and the class header comment gains a sentence naming the new event and the new progress fields. Exceptions whose message is null simply send no reason field. A source with an empty label sends no via field, following the same rule as progress events.

A test should pin down several things. It should check the smoothing arithmetic on a fixed pair of samples. Samples inside 500 ms must leave the estimate alone, and a backwards byte count must reopen the sample without touching the estimate. A server that cuts the body once should produce exactly one downloadRetry, with the next attempt number, the computed wait and the resume offset, before the second request. A final failed attempt should produce none. Two mirrors where the first serves wrong bytes should produce one notice with waitMs 0, the second label and received 0. A single cancelled download should produce no retry notice at all.

@@ -6,7 +6,9 @@
  * and downloadFromMirrors to downloadTo, which resumes partial files using a size sidecar and
  * Range requests. The fields cancelled and activeConn are shared between that worker and
  * cancelDownload, which stops a running download by flag and by closing its connection. Progress
- * goes out to listeners as downloadProgress events.
+ * goes out to listeners as downloadProgress events, which also carry a smoothed transfer rate and
+ * an estimate of the time left once one has been measured. Every retry that waits, and every move
+ * to the next source, is announced beforehand as a downloadRetry event.
  */
 package com.norbelio.mobile;
 
@@ -105,6 +107,9 @@
 
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             checkCancelled();
+            // The gap between attempts is not transfer time, so the rate sample restarts here; the
+            // smoothed estimate from earlier attempts is kept.
+            restartRateSample();
             // Example: with 4,000,000 bytes already on disk the request asks for bytes=4000000-
             // and a 206 reply must start at offset 4000000.
             long start = dest.exists() ? dest.length() : 0;
@@ -240,11 +245,16 @@
             }
 
             // The wait grows 1 s per attempt up to 5 s: attempts 1 to 5 wait 1, 2, 3, 4 and 5 s,
-            // in 200 ms steps. No wait follows the last attempt.
+            // in 200 ms steps. No wait, and no retry notice, follows the last attempt.
             if (attempt < maxAttempts) {
                 // Back off a little before the next attempt, still
                 // answering a cancel every 200 ms.
                 long wait = Math.min(1000L * attempt, 5000);
+                // Announced before the wait, so the web layer can tell a pending retry from a
+                // stall. Example: a cut at 4,000,000 of 10,000,000 bytes on attempt 2 announces
+                // attempt 3 of maxAttempts after 2000 ms with received 4000000.
+                retrying(last != null ? last.getMessage() : null, wait, attempt + 1, maxAttempts,
+                        currentVia, dest.exists() ? dest.length() : 0, total);
                 for (long waited = 0; waited < wait; waited += 200) {
                     checkCancelled();
                     Thread.sleep(200);
@@ -281,6 +291,25 @@
     private volatile String currentVia = null;
 
     /**
+     * Weight of the newest sample in the smoothed transfer rate: 0.3 follows a changing link
+     * within a few seconds without letting one slow read swing the estimate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /** Rate samples shorter than this are folded into the next one. */
+    private static final long RATE_MIN_WINDOW_MS = 500;
+
+    /**
+     * Smoothed transfer rate in bytes per second, 0 while nothing has been measured. Only the
+     * worker thread reads and writes this field and the two sample fields below.
+     */
+    private double rateBps = 0;
+    /** Byte count at the start of the open rate sample, or -1 when no sample is open. */
+    private long rateFromBytes = -1;
+    /** Time in milliseconds at the start of the open rate sample. */
+    private long rateFromMs = 0;
+
+    /**
      * Suffix of the sidecar holding the expected byte count beside a download, e.g.
      * norbelio-update-2.0.apk.part.total.
      */
@@ -317,10 +346,14 @@
     private void downloadFromMirrors(java.util.List<app.bridge.MirrorSource> mirrors, File dest,
             String sha256) throws Exception {
         Exception last = null;
-        for (app.bridge.MirrorSource m : mirrors) {
+        for (int i = 0; i < mirrors.size(); i++) {
+            app.bridge.MirrorSource m = mirrors.get(i);
             // Set before downloading so each progress event names the source it came from; cleared
             // in doDownloadApk's finally.
             currentVia = m.via;
+            // A new source has its own speed; the previous one's estimate would skew the time
+            // left.
+            resetRate();
             // Only the exact label lan counts as a local source.
             boolean lan = "lan".equals(m.via);
             try {
@@ -338,6 +371,7 @@
                 // A failure that happens while cancelled becomes a cancellation instead of moving
                 // on to the next source.
                 if (cancelled) throw new app.bridge.CancelledException();
+                announceNextSource(mirrors, i, e, dest);
                 continue;
             }
 
@@ -350,15 +384,36 @@
             // appending to wrong bytes.
             dest.delete();
             totalFile(dest).delete();
+            announceNextSource(mirrors, i, last, dest);
         }
         // The last failure is thrown; with an empty list there was none, so a generic error is
         // used.
         throw last != null ? last : new IOException("no mirror to download from");
     }
 
+    /**
+     * Tells listeners that the source at index failed and the next one in the list is tried at
+     * once; nothing is sent when it was the last source.
+     */
+    private void announceNextSource(java.util.List<app.bridge.MirrorSource> mirrors, int index,
+            Exception reason, File dest) {
+        if (index + 1 >= mirrors.size()) return;
+        app.bridge.MirrorSource next = mirrors.get(index + 1);
+        // Same limits as the downloadTo call in downloadFromMirrors: two tries for lan, six for
+        // any other source.
+        int attempts = "lan".equals(next.via) ? 2 : MAX_ATTEMPTS;
+        // After a checksum mismatch the file and its sidecar are already gone, so this reports 0
+        // bytes and no total.
+        retrying(reason.getMessage(), 0, 1, attempts, next.via,
+                dest.exists() ? dest.length() : 0, readTotal(totalFile(dest)));
+    }
+
     private void doInstallApk(String url, PluginCall call, String expectedSha256) {
         // Clears any cancel left from earlier so this run is not stopped at its first check.
         cancelled = false;
+        // This path skips the mirror loop, so the rate estimate from an earlier job is cleared
+        // here.
+        resetRate();
         try {
             // download starts from scratch at a fixed path, unlike the resumable versioned path
             // used by downloadApk.
@@ -676,6 +731,7 @@
     private void progress(long received, long total) {
         // No length, no percentage.
         if (total <= 0) return;
+        sampleRate(received, System.currentTimeMillis());
         // Clamped so a file that outgrew total still reports 100. Example: 2,500,000 of 10,000,000
         // bytes gives 25.
         long pct = Math.min(100, (received * 100) / total);
@@ -683,9 +739,67 @@
         e.put("progress", (int) pct);
         e.put("received", received);
         e.put("total", total);
+        // Speed and time left appear once a rate has been measured. Example: 2,500,000 of
+        // 10,000,000 bytes at 500,000 bytes/s gives bytesPerSecond 500000 and etaSeconds 15.
+        if (rateBps > 0) {
+            e.put("bytesPerSecond", Math.round(rateBps));
+            long left = total - received;
+            e.put("etaSeconds", left > 0 ? (long) Math.ceil(left / rateBps) : 0L);
+        }
         String via = currentVia;
         // Sources with an empty label send no via field.
         if (via != null && !via.isEmpty()) e.put("via", via);
         notifyListeners("downloadProgress", e);
     }
+
+    /**
+     * Folds the bytes moved since the open sample into the smoothed rate. The first call after
+     * restartRateSample only opens a sample; so does a count or clock that went backwards, as
+     * when a 200 restarts the file from zero.
+     */
+    private void sampleRate(long received, long now) {
+        if (rateFromBytes < 0 || received < rateFromBytes || now < rateFromMs) {
+            rateFromBytes = received;
+            rateFromMs = now;
+            return;
+        }
+        long elapsed = now - rateFromMs;
+        if (elapsed < RATE_MIN_WINDOW_MS) return;
+        double sample = (received - rateFromBytes) * 1000.0 / elapsed;
+        // Example: 1,000,000 bytes in 2000 ms is a sample of 500,000 bytes/s; against an estimate
+        // of 400,000 it moves the estimate to 430,000.
+        rateBps = rateBps > 0 ? rateBps + RATE_SMOOTHING * (sample - rateBps) : sample;
+        rateFromBytes = received;
+        rateFromMs = now;
+    }
+
+    /** Drops the open rate sample but keeps the estimate; the next progress event opens a new one. */
+    private void restartRateSample() {
+        rateFromBytes = -1;
+    }
+
+    /** Forgets the rate entirely, for a new job or a new source. */
+    private void resetRate() {
+        rateBps = 0;
+        restartRateSample();
+    }
+
+    /**
+     * Tells listeners that another attempt is coming: nextAttempt of maxAttempts against the
+     * source labelled via, after waitMs (0 when a new source is tried at once). received and total
+     * describe the partial file the attempt will resume; total is left out when unknown.
+     */
+    private void retrying(String reason, long waitMs, int nextAttempt, int maxAttempts, String via,
+            long received, long total) {
+        JSObject e = new JSObject();
+        e.put("attempt", nextAttempt);
+        e.put("maxAttempts", maxAttempts);
+        e.put("waitMs", waitMs);
+        if (reason != null) e.put("reason", reason);
+        e.put("received", received);
+        if (total > 0) e.put("total", total);
+        // Same rule as progress events: sources with an empty label send no via field.
+        if (via != null && !via.isEmpty()) e.put("via", via);
+        notifyListeners("downloadRetry", e);
+    }
 }
